The request that send writes is built inline, and the length passed to createRequest comes from calling bytes.flip() inside the argument list. That only works because Java evaluates arguments left to right, and it needs a comment to explain it. receive also wraps a plain return of the status code in a two-way branch. Both should be clearer, with the same bytes on the wire and the same return values.

Today send opens the channel and then fills a 2024-byte buffer in place. It writes the database, the user and the fixed "8.0.0" string, aligns to 4, writes the two ints, pads by 19 and writes the utility command. It then calls createRequest with `bytes` and `bytes.flip().remaining()` as neighbouring arguments. The buffer is flipped while the argument list is being evaluated, and the comment above the call exists only to say that this is safe. Anyone who reorders those arguments, or passes `bytes.remaining()` without noticing the flip, sends the wrong length or the wrong buffer state. Packet assembly and transport are mixed in one method, so the field order is harder to check against the protocol.

I plan to move the assembly into a private helper in this class. It writes the same fields in the same order, flips the buffer itself and returns it ready for reading. send then calls the helper and passes `bytes.remaining()` as a plain value, and the comment about evaluation order is no longer needed. I considered keeping the code inline and just flipping on its own line before the call. That fixes the ordering trap but still leaves the field layout buried in send, and the layout is the part most worth reading on its own. The helper declares IOException so that whatever the ByteUtil calls throw still reaches send's callers unchanged. Because the channel is still opened first in send, an unreachable host still fails before any buffer is built.

In receive, the branch returns 0 when `_error == 0` and otherwise logs and returns `_error`. Returning 0 in the first case is the same as returning `_error`, so the whole block reduces to an optional log call followed by `return _error`. The condition becomes `_error != 0 && LOGGING`, which logs in exactly the cases it logs now. The finally block is untouched, so the buffer is still nulled and the socket is still closed on every path.

Take an example where the fields take 60 bytes. Today flip runs during argument evaluation, createRequest receives the flipped buffer and a length of 60, and the request is written. Afterwards the helper returns a buffer already flipped with position 0 and limit 60, so `bytes.remaining()` is 60 and createRequest receives the same arguments. For a reply with `_error` of 0, receive returns 0 today and returns 0 afterwards. For a reply with `_error` of 5, both return 5 and, with logging on, both make the same exiting call.

The admin caller builds the RPC, calls send and returns receive's result. It sees the same socket traffic and the same integers. A test should capture the bytes handed to the channel for a fixed database, user and command and compare them with what the current code produces. It should also check that receive returns 0 for a zero status and the raw code otherwise.

@@ -69,7 +69,23 @@
         // before any buffer is built.
         _sc = SocketChannel.open(new InetSocketAddress(host, port));
 
-        // Build up the initialization packet and send it
+        // Build up the initialization packet and send it. The buffer comes back already in read
+        // mode, so its remaining count is the number of bytes written.
+        ByteBuffer bytes = buildInitPacket();
+        ssdmsg = createRequest(1, 2048, (short) 0,
+                false, new int[]{0, 0},
+                new short[]{1, 0}, bytes,
+                bytes.remaining(), 0);
+        if (LOGGING) LOGGER.finest("Writing request to ssd");
+        writeAll(ssdmsg);
+
+    }
+
+    /**
+     * Builds the initialization packet that ends in the utility command and returns it flipped
+     * for reading.
+     */
+    private ByteBuffer buildInitPacket() throws IOException {
         ByteBuffer bytes = ByteUtil.allocate(2024);
 
         // Fields are written in a fixed order: database, user and a fixed string, then 4-byte
@@ -83,19 +99,9 @@
         bytes.putInt(256);
         ByteUtil.pad(bytes, 19);
 
-
         ByteUtil.putString(bytes, utilityCommand, -1);
-
-        // Arguments are evaluated left to right, so bytes.flip() runs before createRequest is
-        // entered. The buffer is switched to read mode, and its remaining count is the number of
-        // bytes written above; if the fields took 60 bytes, 60 is passed as the length.
-        ssdmsg = createRequest(1, 2048, (short) 0,
-                false, new int[]{0, 0},
-                new short[]{1, 0}, bytes,
-                bytes.flip().remaining(), 0);
-        if (LOGGING) LOGGER.finest("Writing request to ssd");
-        writeAll(ssdmsg);
-
+        bytes.flip();
+        return bytes;
     }
 
     /**
@@ -114,15 +120,12 @@
             readAll(ssdmsg);
             if(LOGGING) LOGGER.finest("Response read from ssd");
             initResponse(ssdmsg);
-            if (_error == 0) {
-                return 0;
-            } else {
-                if (LOGGING) {
-                    LOGGER.exiting(LOGNAME,
-                            "send", new Integer(_error));
-                }
-                return _error;
+            // A zero _error means success, so the code is returned as it stands either way.
+            if (_error != 0 && LOGGING) {
+                LOGGER.exiting(LOGNAME,
+                        "send", new Integer(_error));
             }
+            return _error;
         } finally {
             // This runs on success, error code or exception alike, so the socket is closed every
             // time. A later receive needs another send to rebuild both the buffer and the channel.
